The account screen tests can only answer a confirm dialog with yes. Logging out, closing the account and synchronising all ask first, yet nothing checks what happens when the user says no. A screen that acted whichever way the dialog closed would go unnoticed, and for account closing that would be costly.

We want the tests to be able to refuse a dialog, either with its negative button or by backing out without answering. They should show that the user stays logged in, the account still exists on the server and nothing is uploaded. Existing callers that confirm dialogs must keep working unchanged.

The only dialog step in Steps today is confirmLatestDialog. It takes the latest dialog, asserts that it is showing, clicks BUTTON_POSITIVE and waits until the dialog has closed. No sibling step gives the other answer, so a test that wants to say no has to reach for the dialog itself, and the header comment likewise speaks only of confirming dialogs.

That matters because a confirm dialog exists for the sake of the refusal. Suppose the logout action hangs on the dialog closing rather than on the positive button. Confirming still logs the user out, so a test that only confirms passes, while a user who changes their mind is logged out anyway. The same mistake on account closing loses the account, and on synchronising it sends data the user chose not to send.

There are two ways to refuse, and they take different paths through the platform. The negative button runs its own click listener and then dismisses the dialog. The back key cancels the dialog, which runs a cancel listener if one is set. A screen can get one right and the other wrong, so I want a step for each: declineLatestDialog and backOutOfLatestDialog.

One alternative is a Boolean parameter on confirmLatestDialog, but a step named confirm that declines when passed false reads badly, and a Boolean has no room for the third outcome. Copying the body twice is no better, since the lookup, the isShowing check and the wait would then live in three places. I keep that frame once, in a private answerLatestDialog that takes the answer as a lambda, and each public step supplies only its own answer.

confirmLatestDialog keeps its name, its empty parameter list and its Unit result. The order tests call it as well, so that is a real constraint. Its sequence is also the same as now: find the dialog, assert that it is showing, click the positive button, wait for it to close. The comment above the wait speaks only of the positive button, which stops being accurate once three steps share it, so I word it for any button.

The negative button needs one precaution. An AppCompat AlertDialog returns a button object from getButton even for a button that was never set, because the view is part of the layout and merely hidden. performClick on that hidden view still closes the dialog, so a decline step without a check would pass on a dialog that offers no way to decline. I assert View.VISIBLE before clicking. The three Me tab dialogs probably all have a negative button; if one does not, the assertion says so, and that is worth knowing.

Backing out has a timing subtlety. Dialog.cancel posts the cancel listener's message to the main looper and dismisses straight away when called on the main thread. The wait for the dialog to close can therefore be satisfied before the listener has run, and an assertion right after it could miss a listener that wrongly logs the user out. So backOutOfLatestDialog idles the main looper once the dialog has closed. I leave that out of the shared helper so that the confirm path gains no extra step for its existing callers.

For the checks after a refusal I want one definition of unchanged. assertStillLoggedIn takes the phone, user id and token recorded beforehand and compares both the screen and the stored state: the name on the tab, the visibility of the logout button and the close-account row, isLogin, userId, loginUserId and loginToken. Checking only the screen could miss a cleared token behind a tab that has not redrawn, and checking only the preferences could miss a tab that already shows the visitor.

Take the logout case with phone 15909010052. Under the present lines the only answer available is yes, which cannot tell a correct screen from one that logs out on any close. Under the new lines the test clicks btnTabMyLoginOut and declines, and the tab must still read 15909010052 with isLogin true and the same token. On the faulty screen isLogin would be false at that point and the test fails. The same click followed by backing out repeats the check for the other path.

Clicking the button again after a refusal is useful in itself. Since answerLatestDialog asserts that the latest dialog is showing, a second click that opens nothing fails there instead of quietly answering the closed dialog. The logout test then destroys the activity and starts a new one, which must again show 15909010052, so a refusal has to hold across a restart. It ends by confirming, which shows that earlier refusals do not leave the button dead. This does assume that the Me tab does not throttle quick repeated clicks, which still has to be checked.

Closing an account needs more than local state, because the damage would be on the server. With phone 15909010062 the test declines, backs out, then logs out for real and logs in again through the login screen. Only the server can answer that login. It must end with the toast 登录成功, the login screen finishing, and the user id recorded before the refusals. Had a refusal closed the account, the login would probably be turned away, or the id would probably differ.

For synchronising I extend the existing test instead of writing another, because that test already carries the setup for its own database, and a second copy of it would be a burden. The refusals go right after userId is read and before the test opens the database. After both of them, the server must hold no wyjzcjzs_business.db for that user.

An upload runs in the background, so finding none right after a refusal cannot rule out one that is still on its way. That is why the refusals come before the test writes its record. An upload that a refusal wrongly started would probably carry a file without that record, and the later check of the server's copy then has a chance to catch it. It is not a guarantee, but it is stronger than the null check alone, and a fixed sleep would slow every run for little gain.

The remaining pieces are small. Looper needs an import, and the header comment should say that the steps also decline and back out of dialogs. The new tests use phone numbers of their own, since registering the same phone twice would probably be refused if the server's accounts outlive a single test. No application code is involved: if one of these checks fails, it points at the screen and not at the steps.

@@ -1,17 +1,18 @@
 /*
  * Drives the account screens on Robolectric against the test server that TestSupport.server()
  * provides before each test. The Steps object holds the user-level actions: it fills and submits
- * the register and login forms, starts MainActivity, opens the Me tab and confirms dialogs. Every
- * check reads the shared PreferenceUtils singleton, so earlier steps leave the visitor id, login
- * id, token and VIP flag that later steps see. The tests follow the order a user would: register,
- * then log in, then use the Me tab. The sync test also swaps the BusinessDatabase singleton for
- * the length of the test and restores it afterwards.
+ * the register and login forms, starts MainActivity, opens the Me tab and confirms, declines or
+ * backs out of dialogs. Every check reads the shared PreferenceUtils singleton, so earlier steps
+ * leave the visitor id, login id, token and VIP flag that later steps see. The tests follow the
+ * order a user would: register, then log in, then use the Me tab. The sync test also swaps the
+ * BusinessDatabase singleton for the length of the test and restores it afterwards.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.syrovik.question.zhucejianzhushiyiji.R
@@ -123,12 +124,32 @@
         return main.supportFragmentManager.fragments.first { it is TabMyFragment } as TabMyFragment
     }
 
-    fun confirmLatestDialog() {
+    /** Says yes: presses the positive button of the dialog on screen. */
+    fun confirmLatestDialog() = answerLatestDialog { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Says no: presses the negative button of the dialog on screen. */
+    fun declineLatestDialog() = answerLatestDialog {
+        val button = it.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button the dialog never set is hidden but still takes performClick and closes the
+        // dialog, so this checks that the user really has it to press.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Leaves the dialog on screen without pressing any of its buttons, as the back key does. */
+    fun backOutOfLatestDialog() {
+        answerLatestDialog { it.cancel() }
+        // cancel() only posts the cancel listener, so the dialog can be closed before the listener
+        // has run; idling runs it before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerLatestDialog(answer: (AlertDialog) -> Unit) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the dismiss because the positive button's action may finish asynchronously,
-        // and callers read the Me tab's state right after this returns.
+        answer(dialog)
+        // Waits for the dismiss because a button's action may finish asynchronously, and callers
+        // read the Me tab's state right after this returns.
         TestSupport.waitUntil("dialog closed") { !dialog.isShowing }
     }
 }
@@ -137,6 +158,20 @@
 class AccountJobsTest {
 
     private val prefs get() = Steps.prefs
+
+    /**
+     * Checks the Me tab and the stored state together, against the [userId] and [token] read before
+     * the dialog was refused.
+     */
+    private fun assertStillLoggedIn(me: TabMyFragment, phone: String, userId: String, token: String) {
+        assertEquals(phone, me.binding.tvTabMyUserName.text.toString())
+        assertEquals(View.VISIBLE, me.binding.btnTabMyLoginOut.visibility)
+        assertEquals(View.VISIBLE, me.binding.itemViewMyCloseAccount.visibility)
+        assertTrue(prefs.isLogin)
+        assertEquals(userId, prefs.userId)
+        assertEquals(userId, prefs.loginUserId)
+        assertEquals(token, prefs.loginToken)
+    }
 
     @Before
     fun startServer() {
@@ -296,6 +331,36 @@
     }
 
     @Test
+    fun logOutRefusedKeepsTheUserLoggedIn() {
+        Steps.registerAndLogin("15909010052")
+        val controller = Steps.startMain()
+        val me = Steps.meTab(controller.get())
+        val userId = prefs.userId
+        val token = prefs.loginToken
+
+        me.binding.btnTabMyLoginOut.performClick()
+        Steps.declineLatestDialog()
+        assertStillLoggedIn(me, "15909010052", userId, token)
+
+        // The button has to ask again after a refusal; the step fails if no dialog is showing.
+        me.binding.btnTabMyLoginOut.performClick()
+        Steps.backOutOfLatestDialog()
+        assertStillLoggedIn(me, "15909010052", userId, token)
+
+        // The next start reads the stored state, so the refusal must hold there too.
+        controller.pause().stop().destroy()
+        val next = Steps.meTab(Steps.startMain().get())
+        assertEquals("15909010052", next.binding.tvTabMyUserName.text.toString())
+        assertTrue(prefs.isLogin)
+        assertEquals(userId, prefs.userId)
+
+        // Earlier refusals do not stop a later yes.
+        next.binding.btnTabMyLoginOut.performClick()
+        Steps.confirmLatestDialog()
+        assertFalse(prefs.isLogin)
+    }
+
+    @Test
     fun closeAccountAfterConfirmShowsTheVisitorAgain() {
         Steps.registerAndLogin("15909010061")
         val me = Steps.meTab(Steps.startMain().get())
@@ -308,6 +373,31 @@
         assertEquals(View.GONE, me.binding.btnTabMyLoginOut.visibility)
         assertFalse(prefs.isLogin)
         assertEquals(prefs.visitorUserId, prefs.userId)
+    }
+
+    @Test
+    fun closeAccountRefusedKeepsTheAccountOnTheServer() {
+        Steps.registerAndLogin("15909010062")
+        val me = Steps.meTab(Steps.startMain().get())
+        val userId = prefs.userId
+        val token = prefs.loginToken
+
+        me.binding.itemViewMyCloseAccount.performClick()
+        Steps.declineLatestDialog()
+        assertStillLoggedIn(me, "15909010062", userId, token)
+
+        me.binding.itemViewMyCloseAccount.performClick()
+        Steps.backOutOfLatestDialog()
+        assertStillLoggedIn(me, "15909010062", userId, token)
+
+        // The state on the device cannot show whether the server closed the account, so log out
+        // and let the server answer a new login for the same phone.
+        me.binding.btnTabMyLoginOut.performClick()
+        Steps.confirmLatestDialog()
+        assertFalse(prefs.isLogin)
+        assertTrue(Steps.login("15909010062").isFinishing)
+        assertEquals("登录成功", Steps.toast())
+        assertEquals(userId, prefs.userId)
     }
 
     @Test
@@ -322,6 +412,14 @@
             Steps.registerAndLogin("15909010071")
             val me = Steps.meTab(Steps.startMain().get())
             val userId = prefs.userId
+            // Refused before the record below exists: nothing may reach the server, and a wrongly
+            // started upload that arrives late can still show up as a copy without that record.
+            me.binding.itemViewSynchronized.performClick()
+            Steps.declineLatestDialog()
+            me.binding.itemViewSynchronized.performClick()
+            Steps.backOutOfLatestDialog()
+            assertEquals(null, TestSupport.server().upload(userId, "wyjzcjzs_business.db"))
+
             // requireContext fails if the fragment is detached; meTab has already waited for its
             // view.
             val db = BusinessDatabase.getInstance(me.requireContext())!!
